Handling an accepted response for the expired-course list wipes the local PastCourse table before the list has been read. If one entry of courseList is malformed, the old rows are already gone, nothing replaces them, and getCourses holds a partial result. State also leaks between responses: getCourses keeps growing with courses from earlier ones, and the public isAvailable flag never returns to false once set. The table, getCourses and the flag should all describe the last accepted response that was read completely. An unreadable response should still raise its error but leave all three untouched.

When a response is accepted and a context is present, the first thing that happens is deleteAll on the PastCourse table. Only afterwards is courseList looked up and walked, and each entry is fetched with getJSONObject, which throws when the element is not an object. The insert sits after the loop, so a throw anywhere in the loop means the delete has happened and the insert never will. The cause is purely one of order: the destructive step comes before the step that can fail.

The in-memory side has a related flaw. Each CourseInfo goes straight into the courses field while the loop is still running, so a failure halfway leaves the entries read so far. Nothing empties that field either, so a second accepted response appends to the first. The isAvailable flag is only ever assigned true after construction, in the branch for a missing data object, so a later response that does carry data leaves it claiming the opposite.

Take a table holding courses 3 and 4 and a courseList with a good entry for course 5 followed by a JSON null. Today the table is emptied, course 5 is added to courses, getJSONObject(1) throws, and the table stays empty while getCourses returns course 5 alone. With the new order the same input throws at the same point, but 3 and 4 are still in the table and getCourses returns what it returned before. The exception itself still leaves parse, so whatever handles it now keeps doing so.

The second example is one request object that parses a list with course 5 and then a list with course 6. At present the table ends with 6 but getCourses returns 5 and 6, so the two disagree. Afterwards both hold only 6. If the first response has no data object instead, isAvailable becomes true as it does now, and the second response sets it back to false. The callers I know of construct a new OutdateCourseReq for a check, so whether any of them really reuses one still has to be checked, but the class should not depend on that.

The remedy is to read everything into two local lists, one of PastCourse rows and one of CourseInfo objects, and to touch stored state only when the loop is done. I considered catching the exception and putting the old rows back, but that means loading them first and writing them again for a case that simple ordering avoids. Skipping bad entries is another option, yet it would quietly present an incomplete list as complete and swallow an error that surfaces today.

For courses I clear and refill the existing list rather than assign a new one. Today getCourses hands out the same object every time, and code that took it early may count on seeing later results in it. That also lets the field be final, which makes the null check around the add pointless, so it goes. The cost is that a holder of the list sees its old entries vanish on the next accepted response, which is what replacing them has to mean.

An empty or missing courseList, or a missing data object, must still leave the table empty, because that is a valid answer saying there are no expired courses. So the delete runs in all of those cases and only the insert depends on having rows. The one remaining gap is an insert that fails after the delete. The delete and the insert are still separate calls, and joining them in one transaction would probably have to go through the database session, so I leave that aside.

Tests should pin the malformed second entry, checking that the exception escapes and that the table, the list and the flag keep their earlier values. They should also cover two accepted responses in a row on one object, a missing data object followed by a real one, and an empty courseList clearing both the table and getCourses. The call to reSetLoginDate keeps its place after the storage work, so an unreadable response still does not reach it.

@@ -40,12 +40,14 @@
     /** 请求参数 */
     private HashMap<String, String> map;
     /**
-     * Nothing clears this list, so each successful parse appends to what earlier parses added.
+     * Courses of the last accepted response that was read in full. The same list object is
+     * refilled each time, so a list taken from getCourses follows later responses.
      */
-    private List<CourseInfo> courses = new ArrayList<CourseInfo>();
+    private final List<CourseInfo> courses = new ArrayList<CourseInfo>();
     /**
-     * Public flag, separate from the inherited isAvailable() method. It starts false and becomes
-     * true only when an accepted response has no data object and a context is present.
+     * Public flag, separate from the inherited isAvailable() method. It starts false. When a
+     * context is present, each accepted response that is read in full sets it: true if the
+     * response has no data object, false if it has one.
      */
     public boolean isAvailable;
 
@@ -88,9 +90,10 @@
                 JSONObject data = json.optJSONObject("data");
 
                 if (appCtx != null) {
-                    // The table is emptied before the payload is read, so an empty or missing
-                    // courseList leaves it empty rather than holding old rows.
-                    GreenDaoUtils.getPastCourseDao(appCtx).deleteAll();
+                    // The payload is read into these lists first. An entry that cannot be read
+                    // throws before the table, the course list or the flag has been touched.
+                    List<PastCourse> pastCourseList = new ArrayList<PastCourse>();
+                    List<CourseInfo> parsedCourses = new ArrayList<CourseInfo>();
                     if (data != null) {
                         JSONArray jArray = data.optJSONArray("courseList");
 
@@ -100,7 +103,6 @@
                             // A snapshot of all download records, loaded once and trimmed for each
                             // course inside the loop.
                             List<UserDownload> udList = GreenDaoUtils.getUserDownloadDao(appCtx).queryBuilder().list();
-                            List<PastCourse> pastCourseList = new ArrayList<PastCourse>();
                             for (int i = 0; i < jArray.length(); i++) {
                                 jsobj = jArray.getJSONObject(i);
                                 long cid = jsobj.optLong("courseId");
@@ -115,10 +117,7 @@
                                         studentId);
                                 pastCourseList.add(pc);
 
-                                if (courses != null) {
-                                    CourseInfo course = new CourseInfo(jsobj);
-                                    courses.add(course);
-                                }
+                                parsedCourses.add(new CourseInfo(jsobj));
                                 if (udList != null && udList.size() > 0) {
                                     // Removes every record with this course id. The j-- re-checks
                                     // the slot that the removal shifted into: ids [5,5,7] with cid
@@ -131,13 +130,20 @@
                                     }
                                 }
                             }
-                            // All rows are written in one transaction, and a row whose key already
-                            // exists is replaced.
-                            GreenDaoUtils.getPastCourseDao(appCtx).insertOrReplaceInTx(pastCourseList);
                         }
-                    } else {
-                        isAvailable = true;
                     }
+
+                    // The table is emptied for every accepted response, so an empty or missing
+                    // courseList leaves it empty rather than holding old rows.
+                    GreenDaoUtils.getPastCourseDao(appCtx).deleteAll();
+                    if (pastCourseList.size() > 0) {
+                        // All rows are written in one transaction, and a row whose key already
+                        // exists is replaced.
+                        GreenDaoUtils.getPastCourseDao(appCtx).insertOrReplaceInTx(pastCourseList);
+                    }
+                    courses.clear();
+                    courses.addAll(parsedCourses);
+                    isAvailable = data == null;
                 }
                 Customer.me().reSetLoginDate();
             } else {
